Once an attachment upload has started, nothing can stop it. The task that setUploadCallback starts is not kept anywhere, and its loops never check for cancellation. A user who picks the wrong large file has to wait until every block is sent. The existing "Cancelled" report in onCancelled can never fire.

I want a public cancelUpload() on the message body. It should stop a running upload at the next safe point and report a cancel exactly once, through onError with code 0. It should also keep the stored block position, so a later upload of the same content resumes from there.

Today setUploadCallback stores the callback, hands it the body, and runs `new FileUploadTask().execute()` without keeping the task. So no caller can ever call cancel on it. The task already has an onCancelled that reports `onError(0, "Cancelled")`, and its comment says cancellation uses code 0. That path is dead code, because nothing can reach the task to cancel it. The missing piece is a way to reach the task and a background loop that actually notices a cancel.

The first part is simple. The body keeps the started task in a new `uploadTask` field and gets a public `cancelUpload()` that returns a boolean. It returns false when no upload was started, for example for a body built from a remote URL. It also returns false once the task's status is FINISHED. Otherwise it returns the result of `cancel`. Callers who never call it see no difference.

I call `cancel(false)` and not `cancel(true)`. Interrupting the thread buys almost nothing here. Reads from a FileInputStream and the socket I/O of an HttpURLConnection are probably not interruptible by Thread.interrupt. An interrupt could still land during `updateUploadBigFileByHashCode` and disturb the database write that makes resuming possible. So the background work polls `isCancelled()` at points where stopping is harmless.

Choosing those points is the core of the change. In the block path, the safe point is the top of each loop iteration. Before block i is sent, the record already holds i as the next index, because the previous iteration stored `i + 1` after the server answered `res` equal to 1. I add a second check after `readStreamAsByteArray` returns and before the block is written. Reading a block can take a moment, and returning there means the block is never sent. The connection without a streaming mode probably buffers the body until the response is asked for, so `getInputStream` is where the bytes really leave. I do not slice the block write into pieces with checks in between. With a buffered body those checks would not make the cancel any faster.

In the single-post path, the natural point is the existing write loop, which runs once per `READ_BUFFER_SIZE` read. A check there stops the copy before `getInputStream` is reached, so the post never completes and `remoteUrl` stays empty. A later upload then posts the whole file again, because that path keeps no partial record. I also check right after hashing, since an MD5 over a large file is slow. I check once more after the guid is fetched and the record inserted. A cancel at that point leaves a record with blockpos 0, which a later run simply starts from.

Cancelling brings a double-report risk. AsyncTask runs onCancelled after doInBackground returns whenever the task was marked cancelled. A cancel that arrives after the background code has already called onSuccess would then add an onError(0) for an upload that actually succeeded. The opposite case also matters. If the background code notices the cancel and also reported an error, the caller would get two errors. So every terminal report goes through two small helpers, `reportError` and `reportSuccess`. They first claim a synchronized `reported` flag, and only the first claim reaches the callback. When the background code sees `isCancelled()`, it returns without reporting and leaves the single onError(0, "Cancelled") to onCancelled. The catch blocks follow the same rule. If the task is cancelled, an exception is not turned into a -1 error. I document that a cancel arriving after the bytes are fully accepted still yields onSuccess with `remoteUrl` filled in. That result is more useful than a cancel report for a file the server already has.

The early returns add a practical problem. The present code never closes its streams. The MD5 is taken over a FileInputStream that is never closed. Each block opens a fresh FileInputStream and leaves it open. The response reader is never closed, and `disconnect` is skipped whenever an exception occurs. With returns in the middle of the loops, these leaks would only grow. So I wrap the hash stream in try/finally. Each upload attempt declares its connection and file stream before a `try` and closes them in a `finally`, with the file stream closed quietly and `disconnect` called only when a connection exists.

Both paths repeat the same seven lines of connection setup and the same response-reading loop. Adding the finally handling to two copies of that boilerplate would make the duplication worse. I move the setup into `openUploadConnection(String)` and the reading into `readResponse(HttpURLConnection)`, which closes its reader. The headers stay exactly as they are, including the `Content-Type` value "multpart/form-data;", the cookie header and every per-request property, because the server probably depends on them. The single-post endpoint still uses `ChatSDK.getHttpBaseUrl()` and the block endpoint still uses `ChatSDK.getHttpOABaseUrl()`. The `errno` and `res` checks and the extension rules for both paths keep their current comments and behaviour.

An example. Take a 25 MiB file with the 10 MiB BlockSize, so blockcount is 3, and a cancel issued while block 0 is in flight. Today all three blocks are sent and the record ends at 3. With the new lines, block 0 finishes and the record is updated to 1, with progress at (0 + 10 MiB) * 100 / 25 MiB = 40. The check at the top of iteration 1 then returns. onCancelled reports onError(0, "Cancelled"), and `remoteUrl` stays empty. A new body for the same bytes finds the record by hash with blockpos 1 and sends blocks 1 and 2. It reports 80 and then 100, and ends with "/file/bigfile/" plus the guid and extension.

A second example is a 5-byte "a.txt" whose upload is cancelled after the first write-loop iteration. Today it would post and set `remoteUrl` from `data`. With the new lines, a 5-byte file needs only one read, so the loop ends without seeing the cancel, `getInputStream` is reached, the post completes and `remoteUrl` is set from `data`. A tiny file will usually finish before any cancel arrives. In that case `cancelUpload()` either returns false because the status is FINISHED, or returns true while onSuccess has already claimed the report. Either way the caller sees only onSuccess.

What stays the same for callers is every message text and code on the failure paths. That covers "文件不存在", "分配文件ID失败", "文件内容不存在", "上传文件失败" and the fallback "文件上传失败" with -1, and the order of progress and success calls. The three constructors, the Parcel order and the record JSON are untouched, so the ChatSDK and ChatRecordWapper callers keep working. The fallback comment at the end of doInBackground needs a sentence saying a cancelled task returns silently there as well.

Tests should pin down a few things. A cancel between blocks leaves the stored index at the next block and produces exactly one onError with code 0 and no onSuccess. A second upload of the same content after such a cancel resumes and ends with "/file/bigfile/guid1.bin". `cancelUpload()` returns false on a body whose upload has finished or never started. A cancel on an upload that has already reported success does not produce a second callback.

@@ -56,6 +56,11 @@
 
 	private UploadCallBack uploadCallBack;
 
+	/**
+	 * The upload started by setUploadCallback, kept so that cancelUpload can stop it.
+	 */
+	private FileUploadTask uploadTask;
+
 	public FileMessageBody(File file) {
 		localUrl = file.getAbsolutePath();
 		filename = file.getName();
@@ -188,10 +193,50 @@
 		uploadCallBack = callback;
 		uploadCallBack.setMessageBody(this);
 
-		new FileUploadTask().execute();
+		uploadTask = new FileUploadTask();
+		uploadTask.execute();
+	}
+
+	/**
+	 * Stops the running upload at the next safe point. The callback then gets onError with code 0
+	 * and no onSuccess. A block upload keeps the index of the next block in its record, so uploading
+	 * the same content again continues from there. If the file was already fully accepted when the
+	 * cancel takes effect, onSuccess is still reported. Returns false if no upload is running.
+	 */
+	public boolean cancelUpload() {
+		FileUploadTask task = uploadTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// No interrupt: the background work polls isCancelled, so a database update of the block
+		// position is never cut short.
+		return task.cancel(false);
 	}
 
 	class FileUploadTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Set by the first onSuccess or onError. A cancel that arrives after the background work has
+		 * reported its outcome must not add a second one from onCancelled.
+		 */
+		private boolean reported = false;
+
+		private synchronized boolean claimReport() {
+			if (reported)
+				return false;
+			reported = true;
+			return true;
+		}
+
+		private void reportError(int code, String msg) {
+			if (claimReport())
+				uploadCallBack.onError(code, msg);
+		}
+
+		private void reportSuccess() {
+			if (claimReport())
+				uploadCallBack.onSuccess();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -201,14 +246,25 @@
 		protected String doInBackground(String... params) {
 			File file = new File(localUrl);
 			if (!file.exists()) {
-				uploadCallBack.onError(-1, "文件不存在");
+				reportError(-1, "文件不存在");
 				return "";
 			}
 			long fileSize = file.length();
 			try {
 				// The hash is over the file contents. The same bytes at another path therefore
 				// match an existing upload record and resume it.
-				String hashcode = DigestUtils.md5Hex(new FileInputStream(localUrl));
+				String hashcode;
+				InputStream hashInput = new FileInputStream(localUrl);
+				try {
+					hashcode = DigestUtils.md5Hex(hashInput);
+				} finally {
+					hashInput.close();
+				}
+
+				// Hashing a large file takes a while, so a cancel during it stops here.
+				if (isCancelled()) {
+					return "";
+				}
 
 				// Resume a previously started upload of the same file content
 				UploadBigFile bigfile = UploadBigFileDBWapper.getInstance().getUploadBigFileByHashCode(hashcode);
@@ -228,7 +284,7 @@
 					HttpRequestionState hRequest = HTTPUtil.HTTPRequstionWrapper4OA("restapi/uploadfile/getFileGUID",
 							new ArrayList<>(), false);
 					if (!hRequest.state) {
-						uploadCallBack.onError(-1, "分配文件ID失败");
+						reportError(-1, "分配文件ID失败");
 						return "";
 					}
 
@@ -239,25 +295,22 @@
 					UploadBigFileDBWapper.getInstance().insertUploadBigFile(bigfile);
 				}
 
+				// A record saved just before a cancel starts at block 0 on the next run.
+				if (isCancelled()) {
+					return "";
+				}
+
 				if (bigfile.blockcount <= 0) {
-					uploadCallBack.onError(-1, "文件内容不存在");
+					reportError(-1, "文件内容不存在");
 					return "";
 				} else if (bigfile.blockcount == 1) {
 					// If remoteUrl is already set, the post is skipped and onSuccess is still
 					// reported.
 					if (remoteUrl.equals("")) {
+						HttpURLConnection conn = null;
+						InputStream input = null;
 						try {
-							URL url = new URL(ChatSDK.getHttpBaseUrl() + "app/uploadFile.action");
-
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-							conn.setDoOutput(true);
-							conn.setDoInput(true);
-							conn.setRequestMethod("POST");
-							conn.setUseCaches(false);
-							conn.setInstanceFollowRedirects(true);
-							conn.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
-							conn.setRequestProperty("Content-Type", "multpart/form-data;");
+							conn = openUploadConnection(ChatSDK.getHttpBaseUrl() + "app/uploadFile.action");
 							String filename = file.getName();
 							String ext = "";
 							// Only the part after the last dot is sent, without the dot:
@@ -269,12 +322,17 @@
 							conn.setRequestProperty("id", FileUtils.genFileId());
 
 							OutputStream output = conn.getOutputStream();
-							InputStream input = new FileInputStream(file);
+							input = new FileInputStream(file);
 
 							byte[] bytes = new byte[READ_BUFFER_SIZE];
 							long total = 0;
 							int count;
 							while ((count = input.read(bytes)) != -1) {
+								// A cancel stops the copy before the response is requested, so the
+								// post does not complete and remoteUrl stays empty.
+								if (isCancelled()) {
+									return "";
+								}
 								output.write(bytes, 0, count);
 
 								total += count;
@@ -284,52 +342,49 @@
 								uploadCallBack.onProgress((int) (total * 100 / fileSize), "");
 							}
 
-							InputStream is = conn.getInputStream();
-
-							BufferedReader in = new BufferedReader(new InputStreamReader(is));
-							String line, uploadResult = "";
-							while ((line = in.readLine()) != null) {
-								uploadResult += line;
-							}
-
-							conn.disconnect();
+							String uploadResult = readResponse(conn);
 
 							JSONObject jsonObj = new JSONObject(uploadResult);
 
 							// errno 0 means success, and "data" holds the remote path stored in
 							// remoteUrl.
 							if (jsonObj.getInt("errno") != 0) {
-								uploadCallBack.onError(-1, "上传文件失败");
+								reportError(-1, "上传文件失败");
 								return "";
 							} else {
 								remoteUrl = jsonObj.getString("data");
 							}
 						} catch (Throwable e) {
-							uploadCallBack.onError(-1, "上传文件失败");
+							// After a cancel, onCancelled reports the outcome instead.
+							if (isCancelled()) {
+								return "";
+							}
+							reportError(-1, "上传文件失败");
 							return "";
+						} finally {
+							closeQuietly(input);
+							if (conn != null)
+								conn.disconnect();
 						}
 					} else {
 
 					}
 
-					uploadCallBack.onSuccess();
+					reportSuccess();
 					return "";
 				} else {
 					// The loop starts at the stored blockpos, so a resumed upload skips the blocks
 					// already sent. A new record starts at 0.
 					for (int i = bigfile.blockpos; i < bigfile.blockcount; i++) {
+						// A cancel is honoured between blocks. The stored index already points at
+						// block i, so a later run sends it first.
+						if (isCancelled()) {
+							return "";
+						}
+						HttpURLConnection conn = null;
+						InputStream input = null;
 						try {
-							URL url = new URL(ChatSDK.getHttpOABaseUrl() + "restapi/uploadfile/uploadFileBlock");
-
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-							conn.setDoOutput(true);
-							conn.setDoInput(true);
-							conn.setRequestMethod("POST");
-							conn.setUseCaches(false);
-							conn.setInstanceFollowRedirects(true);
-							conn.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
-							conn.setRequestProperty("Content-Type", "multpart/form-data;");
+							conn = openUploadConnection(ChatSDK.getHttpOABaseUrl() + "restapi/uploadfile/uploadFileBlock");
 							String filename = file.getName();
 
 							conn.setRequestProperty("guid", bigfile.guid);
@@ -340,29 +395,27 @@
 
 							OutputStream output = conn.getOutputStream();
 
-							InputStream input = new FileInputStream(file);
+							input = new FileInputStream(file);
 							// Each block opens a new stream and skips to i * BlockSize. The last
 							// block returns only the bytes that remain.
 							byte[] readByte = readStreamAsByteArray(input, (long) i * BlockSize, BlockSize);
 
+							// Reading a block takes a moment; a cancel during it keeps the block
+							// unsent and unrecorded.
+							if (isCancelled()) {
+								return "";
+							}
+
 							output.write(readByte, 0, readByte.length);
 
-							InputStream is = conn.getInputStream();
-
-							BufferedReader in = new BufferedReader(new InputStreamReader(is));
-							String line, uploadResult = "";
-							while ((line = in.readLine()) != null) {
-								uploadResult += line;
-							}
-
-							conn.disconnect();
+							String uploadResult = readResponse(conn);
 
 							JSONObject jsonObj = new JSONObject(uploadResult);
 
 							// This endpoint signals success with "res" equal to 1, not errno. Any
 							// other value stops the upload at this block.
 							if (jsonObj.getInt("res") != 1) {
-								uploadCallBack.onError(-1, "上传文件失败");
+								reportError(-1, "上传文件失败");
 								return "";
 							} else {
 								// Progress counts whole earlier blocks plus this block's length.
@@ -376,8 +429,16 @@
 								UploadBigFileDBWapper.getInstance().updateUploadBigFileByHashCode(hashcode, i + 1);
 							}
 						} catch (Throwable e) {
-							uploadCallBack.onError(-1, "上传文件失败");
+							// After a cancel, onCancelled reports the outcome instead.
+							if (isCancelled()) {
+								return "";
+							}
+							reportError(-1, "上传文件失败");
 							return "";
+						} finally {
+							closeQuietly(input);
+							if (conn != null)
+								conn.disconnect();
 						}
 					}
 
@@ -386,7 +447,7 @@
 							.toLowerCase();
 					remoteUrl = "/file/bigfile/" + bigfile.guid + ext;
 
-					uploadCallBack.onSuccess();
+					reportSuccess();
 					return "";
 				}
 			} catch (Exception e) {
@@ -394,9 +455,55 @@
 			}
 
 			// Reached only when an exception escapes the inner handlers, for example from hashing
-			// or getting the file ID.
-			uploadCallBack.onError(-1, "文件上传失败");
+			// or getting the file ID. A cancelled task leaves the report to onCancelled.
+			if (isCancelled()) {
+				return "";
+			}
+			reportError(-1, "文件上传失败");
 			return "";
+		}
+
+		/**
+		 * Opens a POST connection with the headers shared by both upload endpoints.
+		 */
+		private HttpURLConnection openUploadConnection(String address) throws IOException {
+			URL url = new URL(address);
+
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
+			conn.setRequestProperty("Content-Type", "multpart/form-data;");
+			return conn;
+		}
+
+		/**
+		 * Reads the whole response as one string with the line breaks dropped.
+		 */
+		private String readResponse(HttpURLConnection conn) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			try {
+				String line, result = "";
+				while ((line = in.readLine()) != null) {
+					result += line;
+				}
+				return result;
+			} finally {
+				in.close();
+			}
+		}
+
+		private void closeQuietly(InputStream stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 
 		@Override
@@ -411,9 +518,11 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			// Cancellation is reported with code 0, while every other failure uses -1.
+			// Cancellation is reported with code 0, while every other failure uses -1. If the
+			// upload already reported its outcome before the cancel took effect, nothing more is
+			// reported.
 			if (uploadCallBack != null)
-				uploadCallBack.onError(0, "Cancelled");
+				reportError(0, "Cancelled");
 		}
 	}
 
